The group chat switch only reaches the game page at the moment it is set. If the host app sets it while no game page is open, or a page is opened or reloaded afterwards, that page never learns the current value. The host also cannot ask the SDK what it last stored. Hosts need a way to re-send the stored group chat state to the current page, or to a specific page they hold, without changing the value. They also need to read the stored value back and to know whether an event was actually sent.

Today setGroupChatSwitch does two things. It writes the flag onto GameZoneManager's groupChatSwitch field. Then, only if SdkEventManager currently returns a GameWebView, it builds a JSONObject with a "status" key and calls SdkUtils.sendWebEvent with the event name "GroupChatSwitch". Any exception from that block is printed and swallowed. The comment above the store already says the flag holds even when no page is open. That is exactly the gap: the value is kept, but the only moment it is ever pushed to a page is inside this setter.

So the order of events decides what a page sees. Say a host calls setGroupChatSwitch(true) during start-up, before any game page exists. The field becomes true, getGameWebView returns null, and no event goes out. When a game page opens later, nothing in this class ever sends it {"status":true}. The only way for the host to get it there is to call setGroupChatSwitch(true) again, which means the host must remember the value itself. A page that reloads has the same problem. There is also no getter for the flag, unlike uiConfig, which has getUiConfig. So the host cannot even read back what the SDK holds.

The change I want adds a way to re-deliver the stored state, plus a getter. A public syncGroupChatSwitch() sends the stored groupChatSwitch to the page SdkEventManager reports as current. An overload syncGroupChatSwitch(GameWebView) sends it to a page the caller passes in. That covers a host that holds a freshly created GameWebView which may not yet be the one SdkEventManager returns. That is probably the common case right after a page is built, though I would still check how SdkEventManager registers its view. Both return a boolean that says whether an event was handed to sendWebEvent without throwing. A public isGroupChatSwitch() returns the stored flag.

To avoid a second copy of the JSON building, I move the send into a private sendGroupChatSwitch(GameWebView, boolean) at the end of the class. It returns false for a null page. Otherwise it builds the same object with the same "status" key and sends the same "GroupChatSwitch" event name, returning true. On any exception it prints the stack trace and returns false. setGroupChatSwitch then stores the flag and calls the helper with the current page, ignoring the result. The sync methods call the helper with the stored value. The event name and body shape stay exactly as they are, because the web page already listens for them. I do not want a second event name or a different payload that pages would have to learn.

I considered a few alternatives. One is to make setGroupChatSwitch remember that a send was skipped and retry it on its own. That needs a hook for when a page appears, which lives in the web layer, not here. Another is to have hosts call setGroupChatSwitch again with the value they remember. That pushes bookkeeping onto every host and duplicates state the SDK already keeps. An explicit sync call that reads the stored field is the smallest piece that fixes the gap and stays inside this class's job of forwarding host settings.

The return value is meant honestly but narrowly. True means sendWebEvent returned normally, not that the page handled the event. False means either there was no page or building or sending threw. setGroupChatSwitch itself stays void, so current callers see no difference. Host code today calls other setters here but not this one. Even so, its signature, the stored value and the event it sends do not change.

Now the edge cases. syncGroupChatSwitch(null) returns false and sends nothing, matching how setGroupChatSwitch treats a missing page. Sync never writes the field, so calling it cannot flip the flag. If setGroupChatSwitch was never called, sync sends whatever default the field has. Since the field is assigned from a primitive boolean, it is probably a primitive with default false, so a page would get {"status":false}. If the field were a boxed Boolean left null, reading it in isGroupChatSwitch or sync would throw on unboxing. That is worth confirming in GameZoneManager, but the assignment from a primitive makes a primitive field likely.

Here is a worked example. With no page open, setGroupChatSwitch(true) stores true and sends nothing, both before and after the change. Once a page is current, today nothing more happens unless the host repeats the setter. With the new lines, syncGroupChatSwitch() sends "GroupChatSwitch" with body {"status":true} and returns true. If the host calls syncGroupChatSwitch() while getGameWebView still returns null, it gets false back and the stored value stays true.

A second example shows the setter keeps its behaviour. With a page open, setGroupChatSwitch(false) still stores false and sends {"status":false} under the same event name. If sendWebEvent throws, the exception is still printed and not rethrown, and the field still holds false. The only difference is that the work now happens in the helper.

Some comments must change with this. The class header currently says that only setGroupChatSwitch pushes a change to the current page. That becomes false once the sync methods also push, so I reword it to say the group chat switch is the one setting sent to pages, both by the setter and by a re-send. The explanatory comment about the event name and exception handling moves with the code onto the helper. The store comment in setGroupChatSwitch stays true as written.

Tests should pin down several things. syncGroupChatSwitch() with no current page returns false and leaves the field alone. With a page, it sends "GroupChatSwitch" with a body whose "status" equals the stored value. syncGroupChatSwitch(view) sends to the passed view even when SdkEventManager reports another or none. isGroupChatSwitch reflects the last setGroupChatSwitch call. setGroupChatSwitch still stores before sending and still sends the same event when a page is present.

@@ -1,8 +1,10 @@
 /*
  * Offers static setters that write host-app settings and listeners onto the shared
  * GameZoneManager, plus one switch pair that goes to SchemeManager's scheme configuration. Each
- * setter replaces the previous value, and passing null to an object setter stores null. Only
- * setGroupChatSwitch also pushes the change to the game web page that is currently shown.
+ * setter replaces the previous value, and passing null to an object setter stores null. The group
+ * chat switch is the only setting that also reaches the game web page: setGroupChatSwitch pushes
+ * the change to the page that is currently shown, and syncGroupChatSwitch re-sends the stored
+ * value, without changing it, to the current page or to a given one.
  */
 package com.galdetix.gamezonesdk.bean;
 
@@ -74,18 +76,32 @@
         // The flag is stored before any web work, so it holds even when no page is open or the
         // event fails. When no page is open, no event is sent.
         GameZoneManager.getInstance().groupChatSwitch = isGroupChatSwitch;
-        GameWebView webView = SdkEventManager.getInstance().getGameWebView();
-        if (webView != null) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // Sends the event "GroupChatSwitch" with a body such as {"status":true}.
-                // Exceptions from building or sending it are printed and not rethrown.
-                jsonObject.put("status", isGroupChatSwitch);
-                SdkUtils.sendWebEvent(webView, "GroupChatSwitch", jsonObject.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        sendGroupChatSwitch(SdkEventManager.getInstance().getGameWebView(), isGroupChatSwitch);
+    }
+
+    /**
+     * Returns the group chat flag last stored by setGroupChatSwitch.
+     */
+    public static boolean isGroupChatSwitch() {
+        return GameZoneManager.getInstance().groupChatSwitch;
+    }
+
+    /**
+     * 将本地保存的群聊开关重新通知当前网页，例如网页在设置开关之后才打开时。
+     * The stored flag is not changed. Returns true when the event was sent, false when no page
+     * is open or sending failed.
+     */
+    public static boolean syncGroupChatSwitch() {
+        return syncGroupChatSwitch(SdkEventManager.getInstance().getGameWebView());
+    }
+
+    /**
+     * 将本地保存的群聊开关通知指定网页。
+     * The stored flag is not changed. Returns true when the event was sent, false when webView is
+     * null or sending failed.
+     */
+    public static boolean syncGroupChatSwitch(GameWebView webView) {
+        return sendGroupChatSwitch(webView, GameZoneManager.getInstance().groupChatSwitch);
     }
 
     public static void setFruitDailyTaskDialog(DailyTaskDialogListener dailyDialog) {
@@ -95,4 +111,22 @@
     public static void setBlankScreenListener(BlankScreenListener listener) {
         GameZoneManager.getInstance().blankScreenListener = listener;
     }
+
+    // Sends the event "GroupChatSwitch" with a body such as {"status":true} to the given page.
+    // Returns false when the page is null or building or sending the event throws; such
+    // exceptions are printed and not rethrown.
+    private static boolean sendGroupChatSwitch(GameWebView webView, boolean status) {
+        if (webView == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status", status);
+            SdkUtils.sendWebEvent(webView, "GroupChatSwitch", jsonObject.toString());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
